After a user scans a performance code and goes through sign-up, coming back to the performance list shows whatever was loaded before. A performance they just joined only turns up if they think to refresh the list themselves, so it can look as if the sign-up failed. The list should reload by itself once, when the user returns from the sign-up screen, and not on other returns.

When a scan yields a performance_id, the fragment puts it in a Bundle and starts JoinPerformanceActiviy through IntentUtil. Nothing records that this happened, and onResume only calls super, so returning from sign-up looks the same to the fragment as returning from anywhere else. The items on screen are the ones fetched before the sign-up. I expect the server's list to change once someone joins, which is why stale content is misleading at exactly this moment.

The obvious fix is a single flag raised next to the startActivity call and consumed in onResume, but the lifecycle order defeats it. Android delivers onActivityResult just before onResume when the scanner closes. The flag would therefore be spent in the onResume that follows the scan, while sign-up is still opening, and the reload would run too early. I use two steps instead: mSignUpOpened is set when sign-up is launched, onPause turns it into mRefreshOnReturn, and onResume acts only on the second one. Since the fragment has to pause before the sign-up screen takes over, the next onResume is the real return.

Starting sign-up with a request code and waiting for its result is the other candidate. It would mean bypassing the IntentUtil helper and guessing how that helper attaches the Bundle, and JoinPerformanceActiviy may not set a result code at all. Tracking the return locally leaves the launch and its performance_id extra as they are. The price is one extra request when the user backs out of sign-up without joining, which I find acceptable. Reloading in every onResume would be simpler still, but it would also fire after a cancelled scan or a trip to the home screen.

Take scanned text ending in ?performance_id=42. Today sign-up opens with 42, and the later onResume does nothing beyond super. With the change, the launch sets mSignUpOpened to true. The onResume right after the scan finds mRefreshOnReturn false and does nothing, and onPause then sets it to true. On return, onResume clears it and calls mLayoutRefresh.autoRefresh(), so the reload shows the usual refresh animation. Text without a performance_id still gets the 扫描结果为空 toast and sets neither flag, so no reload follows.

Both flags are cleared as they are consumed, so one sign-up causes one reload, and a second scan arms them again. They are not saved across process death. A recreated fragment probably loads its list from scratch anyway, but that should be checked. A test should drive onActivityResult, onResume, onPause and onResume in that order, and assert that the refresh starts only at the second onResume. It should also assert that another pause and resume starts nothing, and that a scan with no usable id never triggers a reload.

@@ -74,6 +74,16 @@
      * first page arrives.
      */
     private List<PerformanceBean> mlist = new ArrayList<>();
+    /**
+     * Set when a scan opens the sign-up page, and cleared by the pause that follows. It is kept
+     * apart from mRefreshOnReturn because onResume also runs right after the scan result, before
+     * the sign-up page has taken over.
+     */
+    private boolean mSignUpOpened = false;
+    /**
+     * Set while the sign-up page is in front; the next onResume reloads the list once.
+     */
+    private boolean mRefreshOnReturn = false;
 
     public static PerformanceListFragment newInstance(String param1) {
         PerformanceListFragment fragment = new PerformanceListFragment();
@@ -167,6 +177,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the sign-up page: reload, so that a performance just joined can show up.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mLayoutRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This pause hands over to the sign-up page, so the next onResume is the return from it.
+        if (mSignUpOpened) {
+            mSignUpOpened = false;
+            mRefreshOnReturn = true;
+        }
     }
 
     //请求网络数据
@@ -209,6 +234,8 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("performance_id", performance_id);
+                    // Remembered so that the list is reloaded when the user comes back.
+                    mSignUpOpened = true;
                     IntentUtil.startActivity(getAttachActivity(), JoinPerformanceActiviy.class, bundle);
                 } else {
                     AppToastUtil.show("扫描结果为空");
